When an element that may carry one color is read from input holding several color children, the last one silently wins: each later child replaces the color already taken. Creating a color in code follows the opposite rule and refuses to replace one that is present. Reading should treat a color as settled too, so the first color child is the one kept. Documents with surplus colors must still load, with the extras ignored rather than rejected. Callers will then get the first color from such input instead of the last. Input with one color or none must behave as today.

The child handler switches on the local name of the current child and, for each of the six known color names, assigns a fresh NamedValue straight to colorValue. Nothing in that path asks whether colorValue is already filled. A second color child therefore overwrites the first without a trace, and a third overwrites the second. The comment above the switch even states this as the outcome: only the last one is kept.

That contradicts the rule the class sets for itself. Its header says it holds at most one color child, and that createColor refuses to replace a color that is already present. So the slot is protected when code fills it and unprotected when a reader fills it. Surplus colors are malformed input for a holder of one color, and I see no reason why the trailing extra should beat the color that was already accepted. The result matters outside the class: the image effects converter passes getColorValue() on to the color format helper, so a stray extra child decides which color an alpha inverse effect ends up with.

Take an element with a srgbClr child followed by a schemeClr child. Today the first child stores a pair named "srgbClr" holding a SrgbColor, then the second replaces it with a pair named "schemeClr" holding a SchemeColor, and getColorValue returns the latter. With the new lines the first child fills the slot, the second is built into a local variable and goes no further, and getColorValue returns the "srgbClr" pair. For an element with a lone prstClr child, both versions store a "prstClr" pair holding a PresetColor, so ordinary input sees no difference.

The simplest guard would be to return early when colorValue is already set, before the switch. I don't want that, because the color constructors take the reader and probably advance it through the child's attributes and content. Returning true without constructing anything could leave the reader standing on the unread child. Returning false would hand a known color name to the base class as though it were unknown, and what happens then would have to be checked there. Building the object exactly as now and only deciding afterwards whether to store it leaves the reader's movement untouched in every case.

The other candidate is to throw on the second color, mirroring createColor. For a programmatic caller an exception is right, since asking twice is a coding mistake. For a document it would turn a file that loads today into one that fails over a surplus child, which is a much worse outcome than ignoring that child. Keeping the first color gives reading the same principle, that a present color is not replaced, without the harsh consequence.

Inside the switch each case assigns a local color, and the default branch still returns false before the local is ever used, so the compiler can see that it is always set when the check after the switch runs. The name and the object are still created together in one NamedValue, so the requirement that the name match the stored type continues to hold. I leave the handler reading from reader rather than its element parameter, as it does now; that is a separate question and does not affect which color survives.

A few edge cases follow from this shape. Two children of the same kind, say srgbClr twice, obey the same rule, and the first stays. An unknown child between two colors still returns false and has no influence on the slot. If a surplus color is itself broken and its constructor throws, the exception still escapes as it does today, because the child is still parsed. The comments that describe reading need to state the new rule, and getColorValue deserves a line saying which color it returns and that it can be null.

A test should read an element with srgbClr then schemeClr and expect the "srgbClr" pair, then swap the two and expect "schemeClr", which shows that order decides and not kind. It should also place a sibling after the element holding the extra color and confirm that the sibling is still read properly, since that pins down the reader's position. One case with a single color and one with none would guard the ordinary paths.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one color child of an element, chosen from six color kinds. The child is stored as
  * a pair of its element name and the parsed color object. Reading builds the object whose type
- * matches the child's local name. Writing uses the stored name to pick the cast and writes the
- * color under the "a" prefix with that name. createColor fills the same slot for code that builds
- * an element without a reader, and it refuses to replace a color that is already present.
+ * matches the child's local name. If the element holds several color children, the first one is
+ * kept and the rest are parsed and dropped. Writing uses the stored name to pick the cast and
+ * writes the color under the "a" prefix with that name. createColor fills the same slot for code
+ * that builds an element without a reader, and it refuses to replace a color that is already
+ * present.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -18,6 +20,9 @@
      * The name in this pair must be one of COLOR_NAMES and must match the type of the stored
      * object, because writeElement casts the value according to the name. Every assignment in this
      * class keeps the two in step.
+     *
+     * Once set, the pair is never replaced: reading keeps the first color it meets, and
+     * createColor throws when a color is already present.
      */
     private NamedValue colorValue;
     private static final KeywordTable COLOR_NAMES = new KeywordTable("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
@@ -27,31 +32,36 @@
             
             @Override
             public boolean handle(XmlReader element) {
-                // A later matching child overwrites colorValue, so when the input holds several
-                // color children only the last one is kept. An unknown name returns false and is
-                // left to the base class.
+                // Every color child is parsed, even a surplus one, so that the reader moves on in
+                // the same way whether or not the color is kept. An unknown name returns false
+                // and is left to the base class.
+                NamedValue color;
                 switch (COLOR_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
-                        colorValue = new NamedValue("scrgbClr", new SrgbColor2(reader));
+                        color = new NamedValue("scrgbClr", new SrgbColor2(reader));
                         break;
                     case 1:
-                        colorValue = new NamedValue("srgbClr", new SrgbColor(reader));
+                        color = new NamedValue("srgbClr", new SrgbColor(reader));
                         break;
                     case 2:
-                        colorValue = new NamedValue("hslClr", new HslColor3(reader));
+                        color = new NamedValue("hslClr", new HslColor3(reader));
                         break;
                     case 3:
-                        colorValue = new NamedValue("sysClr", new ColorModifiers(reader));
+                        color = new NamedValue("sysClr", new ColorModifiers(reader));
                         break;
                     case 4:
-                        colorValue = new NamedValue("schemeClr", new SchemeColor(reader));
+                        color = new NamedValue("schemeClr", new SchemeColor(reader));
                         break;
                     case 5:
-                        colorValue = new NamedValue("prstClr", new PresetColor(reader));
+                        color = new NamedValue("prstClr", new PresetColor(reader));
                         break;
                     default:
                         return false;
                 }
+                // The first color child wins. A later one is malformed input and is dropped here
+                // instead of failing the whole load.
+                if (colorValue == null)
+                    colorValue = color;
                 return true;
             }
         });
@@ -134,6 +144,10 @@
         return colorValue;
     }
 
+    /**
+     * Returns the stored color with its element name, or null when no color was read or created.
+     * If the input held several color children, this is the first of them.
+     */
     public final NamedValue getColorValue() {
         return colorValue;
     }
